Changing the queue while a song plays can lose the listener's place. If the playing song is taken out, playback jumps to the top of the queue instead of going on with the song behind it. If only the song's url changes, it starts again from zero. If a song is queued twice, the player can take the wrong one as current and repeat songs already heard. A queue change should keep the place in all three cases, and leave alone upcoming songs that did not change. With nothing left behind a removed song, the top of the queue remains the start.

syncQueue has one job, making the player's items equal to the queue, and it already tries to be gentle about it: when the current item is still queued with the same id and uri, it keeps playing and its neighbours are swapped. The trouble is in how it decides where the current item sits in the new queue, and in what it does when it finds no match.

When there is no match, the start index is the position of the manager's current song in the queue, coerced to at least 0, and the start position is always 0L. That suits a brand new queue. It does not suit an edit to the queue being heard, because the player's old items and its current index, which say exactly where the listener is, are not consulted.

Take ids 1, 2, 3, 4 with 3 playing, and a queue that becomes 1, 2, 4. No item plays the same thing as the current one, and while the manager's current song is still 3, indexOf gives -1, which becomes 0. So song 1 starts. Anyone who removes the playing song expects 4. The information needed is the old order: walk on from the old current index and take the first id that is still queued. Here that is 4, and it lands on index 2 of the new queue.

The second case is a song whose url changes while its id stays. The comparison deliberately covers the uri as well as the id, so such an item counts as changed and must be replaced. With ids 1, 2, 3 and song 2 at 95000 ms, the present code finds index 1 through the manager's current song and then starts at 0L. The index is right and the position is thrown away. It is the same song, so the new item should start at player.currentPosition, 95000 here. There may still be a short rebuffer, since the source really is a different one.

The third case comes from indexOfFirst. The queue is a plain list of songs and nothing in syncQueue rules out the same song twice; whether the manager ever lets that through still has to be checked, but the handler should not depend on it. With 1, 2, 1, 3 and the second 1 playing at index 2, adding 4 at the end makes indexOfFirst answer 0. The playing item then becomes the head of the list, and 2 comes next again instead of 3.

To pick the right one of several equal entries, I want to compare the old and the new list rather than count occurrences. If everything up to and including the current entry is unchanged, the index is unchanged. If everything from the current entry to the end is unchanged, the index is the same distance from the end. Those two rules settle any single insertion or removal ahead of or behind the current item. For the example above the first three entries match, so the answer is 2 and song 3 comes next.

When neither side is intact, as after a reshuffle, there is no certain answer for duplicates, and the occurrence nearest to the old index is a reasonable choice. Without duplicates there is only one candidate, so the result is what indexOfFirst gives. Counting occurrences would be shorter, but it goes wrong as soon as a copy of the song is inserted or removed ahead of the current one.

One ambiguity stays. If the playing copy itself is removed from 1, 2, 1, 3, the result is 1, 2, 3, and the song is still queued, so it keeps playing as the copy at index 0. The list alone cannot tell that apart from a move, and not interrupting a song that is still in the queue is the safer reading and matches the existing rule.

The manager's current song must still have its say. If it names a queued song other than the one the player holds, that song starts at 0L just as it does now; that is probably how a freshly chosen queue says where to begin. Only when it is the same song as the player's current item does the position carry over, and only when it is not in the queue does the walk to the follower apply. Without a current song from the manager, the player's own current item stands in for it. An empty player has neither, and the start is index 0 as before.

A new queue that shares a later song with the old one is worth a thought. Going from 1, 2, 3 with 1 playing to 7, 2, 8 now starts on 2 where it used to start on 7, if the manager has not yet named a song. MusicController sends PlaySong(start.mediaId) for a chosen start, so I expect that case to be put right by the command itself, but the order of the two is something to check.

If the removed song was the last one, nothing behind it survives and the start remains index 0. I considered stopping there instead, but that would be a new behaviour nobody can derive from the present code, so the fallback stays. Neither path touches playWhenReady, so whether playback is wanted is not decided here.

The swap around a current item that stays is also rougher than it needs to be. Every other item is removed and added back, even when only one song was appended, so the next song loses whatever the player has already buffered for it. Leaving the matching front part of the upcoming items in place avoids that. For that check I compare whole MediaItem objects, so an item whose title or artist changed is still refreshed. The upcoming range has to be handled before the one ahead of the current item, because changing the latter shifts currentIndex.

The lookup itself needs no player, only two lists and an index, so I prefer two small generic functions outside the class, visible within the module. The same lookup then serves pairs of id and uri as well as bare ids. The walk to the follower goes through a set, so replacing a long queue with a wholly different one stays linear on the main thread.

Tests should pin the lookup: 1, 2, 1, 3 at index 2 with 4 appended gives 2; the same list with 9 put at the front gives 3; an entry that is gone gives -1. For the follower, 1, 2, 3, 4 at index 2 becoming 1, 2, 4 gives 2, and removing the last entry gives 0. With a fake player, a url change for the current song should reach setMediaItems with the old position, and an append should leave the unchanged upcoming items untouched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.domain.errors.ErrorHandler
 import luci.sixsixsix.powerampache2.domain.models.Song
+import kotlin.math.abs
 import kotlin.math.pow
 
 /** Commands for the player, run by SimpleMediaServiceHandler. */
@@ -124,27 +125,60 @@
 
     /**
      * Makes the player's media items equal to [queue] (what they play, not only their ids). When the current
-     * item is still queued as it is it keeps playing and only the items around it change.
+     * item is still queued as it is it keeps playing and only the items around it change. Otherwise the queue
+     * starts as close as possible to where the listener is, see [startItems].
      */
     private fun syncQueue(queue: List<Song>) {
-        val queueIds = queue.map { it.mediaId }
         val items = queue.map { it.toMediaItem() }
-        if ((0 until player.mediaItemCount).map { player.getMediaItemAt(it).plays() } == items.map { it.plays() }) return
+        val held = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        if (held.map { it.plays() } == items.map { it.plays() }) return
         if (queue.isEmpty()) {
             player.stop()
             player.clearMediaItems()
             return
         }
-        val currentIndexInQueue = items.indexOfFirst { it.plays() == player.currentMediaItem.plays() }
+        val currentIndex = player.currentMediaItemIndex
+        val currentIndexInQueue = indexAfterChange(held.map { it.plays() }, currentIndex, items.map { it.plays() })
         if (currentIndexInQueue >= 0) {
-            val currentIndex = player.currentMediaItemIndex
-            player.removeMediaItems(currentIndex + 1, player.mediaItemCount)
-            player.removeMediaItems(0, currentIndex)
-            player.addMediaItems(0, items.subList(0, currentIndexInQueue))
-            player.addMediaItems(items.subList(currentIndexInQueue + 1, items.size))
+            // the upcoming items first: changing the items ahead of the current one shifts currentIndex
+            replaceItems(currentIndex + 1, held.size, items.subList(currentIndexInQueue + 1, items.size))
+            replaceItems(0, currentIndex, items.subList(0, currentIndexInQueue))
         } else {
-            val start = queueIds.indexOf(playlistManager.currentSongState.value?.mediaId).coerceAtLeast(0)
-            player.setMediaItems(items, start, 0L)
+            startItems(items, held.map { it.mediaId }, currentIndex)
+        }
+    }
+
+    /**
+     * Makes the player's items [from] until [to] equal to [items]. Those at the front that already are equal
+     * stay untouched, so the next song keeps what is buffered of it.
+     */
+    private fun replaceItems(from: Int, to: Int, items: List<MediaItem>) {
+        val same = (from until to).zip(items)
+            .takeWhile { (index, item) -> player.getMediaItemAt(index) == item }
+            .size
+        player.removeMediaItems(from + same, to)
+        player.addMediaItems(from + same, items.subList(same, items.size))
+    }
+
+    /**
+     * Replaces all of the player's items ([heldIds], the current one at [currentIndex]) with [items]:
+     * - the current song is the player's and is still queued, with another url: it goes on from its position
+     * - the current song is another queued one: it starts from its beginning
+     * - the current song is not queued any more: the first song behind it that still is starts, or the first
+     *   of the queue when there is none
+     */
+    private fun startItems(items: List<MediaItem>, heldIds: List<String>, currentIndex: Int) {
+        val queueIds = items.map { it.mediaId }
+        val heldId = heldIds.getOrNull(currentIndex)
+        val songId = playlistManager.currentSongState.value?.mediaId ?: heldId
+        val songIndex = queueIds.indexOf(songId)
+        when {
+            songIndex < 0 -> player.setMediaItems(items, indexOfFollower(heldIds, currentIndex, queueIds), 0L)
+            songId == heldId -> {
+                val index = indexAfterChange(heldIds, currentIndex, queueIds)
+                player.setMediaItems(items, index, player.currentPosition.coerceAtLeast(0L))
+            }
+            else -> player.setMediaItems(items, songIndex, 0L)
         }
     }
 
@@ -202,6 +236,29 @@
             }
         }
     }
+}
+
+/**
+ * The index in [after] of the entry that is at [index] in [before], or -1 when it is gone. An entry can be
+ * there more than once: it is the one with everything up to it, or everything from it on, unchanged. When
+ * both sides changed it is the one nearest to [index].
+ */
+internal fun <T : Any> indexAfterChange(before: List<T>, index: Int, after: List<T>): Int {
+    val entry = before.getOrNull(index) ?: return -1
+    if (before.take(index + 1) == after.take(index + 1)) return index
+    val countFromEntry = before.size - index
+    if (before.drop(index) == after.takeLast(countFromEntry)) return after.size - countFromEntry
+    return after.indices.filter { after[it] == entry }.minByOrNull { abs(it - index) } ?: -1
+}
+
+/**
+ * The index in [after] of the first entry behind [index] in [before] that is still there, or 0 when there
+ * is none.
+ */
+internal fun <T : Any> indexOfFollower(before: List<T>, index: Int, after: List<T>): Int {
+    val remaining = after.toSet()
+    val follower = (index + 1 until before.size).firstOrNull { before[it] in remaining } ?: return 0
+    return indexAfterChange(before, follower, after)
 }
 
 private fun Song.toMediaItem() = MediaItem.Builder()
